Refreshing the followed-users list while other loads are still running can leave it wrong. A slow answer to an old load-more can be accepted as the answer to a newer request for the same page, so people appear twice. An old first page can overwrite a newer one, and a failed refresh forgets how far the list had been loaded. Only the most recent request should affect the list. Scrolling to the end during a first-page load should not start a competing request, and a failed refresh should keep the paging position without leaving load-more stuck.

The paging state is a single `page` field that serves two purposes. It says which page to ask for next, and the callbacks also use it to judge whether an answer is still wanted. `loadAttentionList` snapshots it into `requestPage`, and both callbacks return early only when `requestPage > 1 && requestPage != page`. That test compares page numbers, not requests, and a page number comes round again as soon as a refresh resets the field to 1 and load-more climbs back up.

Take a list with page 1 loaded, 20 rows, and a load-more for page 2 that is slow. The user refreshes, `page` becomes 1, the new first page lands, and the user scrolls down again, so a second request for page 2 goes out. Now the first page 2 answer arrives. Under the present check `requestPage` is 2 and `page` is 2, so it is passed on. The second answer then passes the same check. If both carry 20 rows and later pages are appended, the list holds 60 rows for 40 people.

First pages have the opposite gap: since the check only applies above page 1, a first-page answer is never considered stale. If two refreshes overlap and the older one answers last, it reaches `onAttentionListLoaded` with `pageNum` 1, sets `page` back to 1 and replaces whatever the newer refresh delivered, including any page loaded after it.

The failure path has a related fault. `onAttentionListFailed` begins with `page = pageNum`, so a failed refresh leaves `page` at 1 even when three pages had been loaded. If load-more then fires over the rows still held by the adapter, it asks for page 2, which is already there. Only the branch for later pages steps back properly, through `pageNum - 1`.

I want to identify requests, not pages. A counter, `latestRequest`, goes up for every call to `loadAttentionList`; each call keeps its own number and the callbacks return unless that number is still the newest. In the example above, if the slow page 2 is request 2, the refresh is 3 and the second page 2 is 4. The slow answer arrives with 2 against 4 and is dropped, request 4 is accepted, and the list ends at 40 rows. The same comparison drops an older first page, with no special case for page 1.

Disposing the previous request is the other obvious route, since `onSubscribe` already hands over a `Disposable`. I prefer the counter because it doesn't depend on how the model's chain behaves when it is cancelled midway. An error raised after disposal may go to RxJava's global handler, and I would have to check that chain first. Ignoring an answer costs one wasted response and stays entirely inside this class.

Letting the newest request win creates one new problem that I have to close. If load-more could start during a refresh, it would become the newest, the refresh's answer would be thrown away, and its spinner would never be told to stop. So `loadNextPage` holds back while `firstPageLoading` is true. That is reasonable anyway, because the first page is about to replace the rows that page 2 would have followed. The flag is set from `requestPage == 1` on each request and cleared when the newest answer arrives, success or failure. A refresh that starts during a load-more still goes ahead and overtakes it.

A load-more that is held or overtaken leaves the adapter's footer waiting. On a successful first page, handing over new data probably resets that state, which the present flow already relies on when a refresh overtakes a later page; it is worth confirming in the adapter library. On a failed first page nothing resets it, so I remember the wait in `loadMoreWaiting` and call `loadMoreFail` there too. I do that only when something was waiting, so an ordinary failed refresh doesn't gain a failed footer. The toast stays limited to later pages.

For the position I add `loadedPage`, written only in `onAttentionListLoaded`, and every failure returns `page` to it. With pages 1 to 3 loaded, a failed refresh currently leaves `page` at 1 and the next load-more asks for 2; with this it returns to 3 and asks for 4. A failed page 3 still ends at 2, as now. The branch must then test `pageNum == 1`, since `page` no longer says which request failed. `loadedPage` starts at 1, so a failure before anything has loaded leaves `page` at 1 as it does today.

`DecorationSendActivity` only adds the fragment through `newInstance()`, and the two public result methods keep their signatures, so nothing changes for callers. Tests should control the order of answers: an old page 2 after a refresh and a second page 2, two first pages answered in reverse, a scroll to the end during a refresh that sends no request, and a failed refresh after page 3 followed by a request for page 4. One more should check that a refresh failing over a pending load-more releases the footer.

@@ -2,8 +2,9 @@
  * Shows the current user's followed users in a paged list of 20 per request, and hands a tapped
  * row's uid and nick to the host DecorationSendActivity's showSendDialog. Paging runs through the
  * page field. Refresh, reload, the visibility hint and both EventBus handlers reset it to 1, and
- * load-more increments it. loadAttentionList snapshots it so that late callbacks for a page above
- * 1 that no longer matches are discarded. Results land in onAttentionListLoaded or
+ * load-more increments it. loadAttentionList snapshots it and numbers every request, so that only
+ * the newest request's callbacks count and late ones are discarded. Load-more sends nothing while
+ * a first page is loading. Results land in onAttentionListLoaded or
  * onAttentionListFailed, which write page back and choose between replacing the rows, appending,
  * or showing an empty or error state. initiate uses the views and adapter, so onFindViews and
  * onSetListener must have run first.
@@ -49,9 +50,25 @@
 
     /**
      * 1-based number of the last requested or loaded page; loadNextPage moves it up and a failed
-     * later page moves it back down.
+     * request moves it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * 1-based number of the last page that was loaded successfully.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request; answers to any older request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter has asked for more rows and has not been answered yet.
+     */
+    private boolean loadMoreWaiting = false;
     private DSAttentionListAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -76,6 +93,9 @@
      * 加载更多的数据
      */
     private void loadNextPage() {
+        loadMoreWaiting = true;
+        // A first page on its way replaces all rows, so a later page must not compete with it.
+        if (firstPageLoading) return;
         // Incremented before the request; a failed load-more steps page back to the last loaded
         // page.
         page++;
@@ -93,6 +113,10 @@
         // Captured so the callbacks know which page this response answers even if page changes
         // meanwhile, for example when a refresh resets it to 1 while page 3 is still loading.
         final int requestPage = page;
+        // The page number alone cannot tell two requests for the same page apart, so each request
+        // also gets its own number.
+        final int request = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         // Asks for 20 rows per page; onAttentionListLoaded uses the same 20 as the threshold for
         // turning load-more off.
         AttentionModel.get().getAttentionList(AuthModel
@@ -100,9 +124,10 @@
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
                     public void onSuccess(List<AttentionInfo> attentionInfos) {
-                        // Passes the page the request was made for; a later page that was
-                        // overtaken by a refresh is dropped.
-                        if (requestPage > 1 && requestPage != page) return;
+                        // Passes the page the request was made for; an answer overtaken by a
+                        // newer request is dropped, whatever its page.
+                        if (request != latestRequest) return;
+                        firstPageLoading = false;
                         onAttentionListLoaded(attentionInfos, requestPage);
                     }
 
@@ -110,7 +135,8 @@
                     public void onError(Throwable e) {
                         // Same stale check as onSuccess, so a failed page 3 that a refresh has
                         // overtaken does not roll page back or show a toast.
-                        if (requestPage > 1 && requestPage != page) return;
+                        if (request != latestRequest) return;
+                        firstPageLoading = false;
                         onAttentionListFailed(e.getMessage(), requestPage);
                     }
 
@@ -215,6 +241,8 @@
      */
     public void onAttentionListLoaded(List<AttentionInfo> attentionInfos, int pageNum) {
         page = pageNum;
+        loadedPage = pageNum;
+        loadMoreWaiting = false;
         if (!CollectionUtils.isEmpty(attentionInfos)) {
             // Page 1 stops the spinner and replaces all rows. A short first page, say 12 of 20,
             // means no second page exists, so load-more is switched off.
@@ -250,18 +278,20 @@
      * @param pageNum 加载数据的页码
      */
     public void onAttentionListFailed(String msg, int pageNum) {
-        page = pageNum;
+        // Returns to the last loaded page so the next load-more continues from there: a failed
+        // page 3 leaves page at 2, and a refresh that fails after page 3 leaves it at 3.
+        page = loadedPage;
         // A failed first page stops the spinner and shows the network-error status.
-        if (page == 1) {
+        if (pageNum == 1) {
             swipeRefreshLayout.setRefreshing(false);
             showNetworkErr();
+            // Releases a load-more that this request overtook or held back.
+            if (loadMoreWaiting) adapter.loadMoreFail();
         } else {
-            // Steps back so the next load-more asks for the same page again: a failed page 3
-            // leaves page at 2, and the retry requests 3.
-            page = pageNum - 1;
             adapter.loadMoreFail();
             toast(msg);
         }
+        loadMoreWaiting = false;
     }
 
 
